The take-away order details screen lists all items in one flat run, even when an order mixes products from several gadgets. The gadget name is looked up for every item but never reaches the screen, so the customer cannot tell which part of the app an item came from.

Show the items grouped by gadget, each group under the gadget's name in bold and separated from the next by a divider. The group for the gadget the history was filtered by comes first. Items whose gadget is no longer known come last, without a name. Amounts and reorder eligibility stay as they are.

The item loop in addPrices walks mOrder.items in stored order and builds one row per item. For each product it calls getGadgetNameById with addedWidgetId and uses the result twice: to raise mNumberOfActualWidgets, and as the argument to setGadgetName on the row builder. The first use matters, because the header comment says onClick reads that count to choose between a reorder and an error toast.

The second use leads nowhere. setGadgetName stores the string in a private field of ViewBuilder, and every visible part of an item row comes from the other setters: the title, the photo, the removed and available flags, and the price. The screen therefore already works out which gadget an item belongs to and then drops the answer. That is the whole cause of the gap: the data is in hand, but nothing presents it.

The filter has a similar story. newInstance takes a gadgetFilterId, the fragment keeps mGadgetFilterId, and the history screen passes its mFilterId along when it opens an order. The item loop pays no attention to it. Someone who narrows the history to one gadget and opens a mixed order has to hunt for the items that made the order match. Once items are grouped, putting that gadget's group first is a natural use of a value the fragment already holds.

The simplest fix would be to print the gadget name on every item row. I decide against it because the name would repeat on each line and compete with a title that already holds the quantity, pack size and barcodes. It would probably also need a new view in the row layout. A heading per group says the same thing once, and it can be an ordinary row from the same builder, with a name, bold type and nothing else.

Another option is to keep the single loop and emit a heading whenever the gadget changes from one item to the next. That needs less restructuring, but it only works if items from one gadget sit next to each other in the order, and nothing in the loop promises that. With interleaved items the same heading would appear several times. Grouping first and then drawing avoids this, and it also gives the filtered gadget a clean place to be moved to the front.

I group by widget id and not by gadget title. Two gadgets may well carry the same title, and merging them would be wrong. The key is the product's addedWidgetId when getGadgetNameById resolves it, and null otherwise, so all products with an unknown gadget fall into one group. The standard groupBy keeps keys in the order they first appear and keeps items in order inside each group, so the stored sequence survives as far as grouping allows.

Ordering the groups takes a small rank: 0 for the filtered gadget, 1 for any other known gadget, 2 for the null group. sortedBy is stable, so groups of equal rank keep their first-appearance order. If the filter id is 0 and no product carries that id, no group gets rank 0 and the known gadgets simply stay in order. The null group goes last because it has no name to show; drawn in the middle, its rows would look like part of the gadget above. The divider between groups serves the same end, marking where the named items stop.

Take an order with Pizza from gadget 5, titled "Kitchen", then Cola from gadget 7, titled "Bar", then Salad from gadget 5, opened with filter id 7. The present loop draws Pizza, Cola, Salad, with no mention of Kitchen or Bar, and leaves the count at 3. With grouping, the screen shows a bold "Bar", Cola, a small divider, a bold "Kitchen", Pizza and Salad. The count is 1 plus 2, so still 3. With filter id 0, Kitchen comes first, because Pizza is the first item.

Now take an order whose only product has addedWidgetId 9, an id missing from the gadget list. Today the lookup gives null, one plain row appears and the count stays at 0. After the change the item lands in the null group, no heading is drawn, no divider precedes the group because it is the first, and the count is again 0. A null gadget list probably behaves the same way for every product, as the comment on newInstance already implies, and I extend that comment to mention the headings.

The reorder count needs care, since it decides whether a reorder is possible. Today it rises by one for each item with a product and a resolvable gadget name. In the grouped version it rises by the size of each group whose name resolves, and those groups hold exactly the same items. Products that are null are skipped by a continue today; filtering them out before grouping keeps them out of the totals, the count and the rows alike.

The totals stay in the inner loop with the same multiplications. Because items may now be visited in a different order, the floating-point sums are built in a different sequence. What matters is the later comparison of itemsPrice with itemsInitialPrice. Both sums follow the same sequence, so an order whose items all sell at their initial price still yields two identical sums and no stray discount row. I leave subtotals off the headings: sub-product amounts have their own rows but are kept out of the totals, so a per-gadget figure would raise the question of what it includes.

I keep the item row code inside addPrices instead of moving it to a function of its own. The loop never has to name the item type, and type inference carries it through the grouping, so the code stays free of assumptions about the entity class. The cost is one more level of nesting. The grouping itself does go into a small private function with an inferred return type, because the filter, key and order rules deserve to be read together.

With the heading in place, the gadgetName field and its setter on ViewBuilder have no purpose. ViewBuilder is private to the fragment, so dropping both affects no one else, and leaving them would suggest that item rows still carry a gadget name. The divider that follows all items is unchanged: an order whose items all lack a product gives no groups, and that divider still appears as its comment says.

A test should pin the row sequence for an interleaved order from two gadgets, once with a matching filter id and once with 0. It should cover unknown-gadget items coming last under a divider without a heading, and a single-gadget order showing one heading and no divider between groups. Two gadgets with equal titles should give two headings. Finally, the reorder count should be checked with a mix of known, unknown and missing products, since that number must not move.

@@ -3,7 +3,8 @@
  * onViewCreated reads the order, the gadget list and a filter id from the fragment arguments, then
  * sets up the action bar, the status badge and the floating button, and fills the container
  * llPricesContainer with rows. Each row is built by the inner ViewBuilder and appended in call
- * order: date, payment solution, delivery type, then items, options, fields, discount, tax and
+ * order: date, payment solution, delivery type, then items grouped under their gadget's name,
+ * options, fields, discount, tax and
  * total. addPrices also counts the items that can be reordered, and onClick reads that count to
  * choose between a reorder request and an error toast.
  */
@@ -55,6 +56,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mOrder: TakeAwayOrder
+    /**
+     * Id of the gadget the order history was filtered by, or 0 when none was passed. The items of
+     * this gadget are listed first.
+     */
     private var mGadgetFilterId: Long = 0
     /**
      * Number of order items whose product's addedWidgetId matches an entry in mGadgetsList.
@@ -289,6 +294,27 @@
     }
 
     /**
+     * Pairs each gadget id with its order items. The gadget from the history filter comes first,
+     * the other gadgets follow in order of first appearance, and items whose gadget is not in the
+     * list come last under a null id. Items without a product are left out, so they add to no
+     * total, no reorder count and no row. Must not be called when mOrder.items is null.
+     */
+    private fun groupItemsByGadget() = mOrder.items
+            .filter { it.product != null }
+            .groupBy { item ->
+                val widgetId: Long? = item.product.addedWidgetId
+                if (getGadgetNameById(widgetId) != null) widgetId else null
+            }
+            .toList()
+            .sortedBy { (widgetId, _) ->
+                when (widgetId) {
+                    null -> 2
+                    mGadgetFilterId -> 0
+                    else -> 1
+                }
+            }
+
+    /**
      * Parses createdAt as RFC 3339 and formats it with the default locale as day, full month name,
      * four-digit year and 24-hour time. A NumberFormatException from parsing drops both the date
      * row and its divider.
@@ -318,66 +344,73 @@
         if (mOrder.items != null) {
             var itemsPrice = 0.0
             var itemsInitialPrice = 0.0
-            for (orderItem in mOrder.items) {
-                // Items without a product are skipped entirely: they add to no total, no reorder
-                // count and no row.
-                if (orderItem.product == null) {
-                    continue
+            for ((index, group) in groupItemsByGadget().withIndex()) {
+                val (widgetId, orderItems) = group
+                // Separates the groups, so items without a heading do not seem to belong to the
+                // gadget above them.
+                if (index > 0) addDividerView(false)
+
+                val gadgetName = getGadgetNameById(widgetId)
+                // Only items whose product's gadget is still in the list get a heading and make
+                // the order eligible for reordering.
+                if (gadgetName != null) {
+                    mNumberOfActualWidgets += orderItems.size
+                    ViewBuilder()
+                            .setName(gadgetName)
+                            .setBold(true)
+                            .addToContainer()
                 }
 
-                val product = orderItem.product
-                // The totals use the quantity, priced at the current and at the initial price. For
-                // example, price 8, initial price 10 and quantity 2 add 16 and 20.
-                itemsPrice += orderItem.price * orderItem.getQuantity()
-                itemsInitialPrice += orderItem.initialPrice * orderItem.getQuantity()
-                val gadgetName = getGadgetNameById(product.addedWidgetId)
-                // Only items whose product's gadget is still in the list make the order eligible
-                // for reordering.
-                if (gadgetName != null) mNumberOfActualWidgets++
-
-                val title = StringBuilder()
-                // With a pack size of 6 the title reads "Pizza (2x6)". With a pack size of 1 and
-                // no show-packs flag it reads "Pizza (2)".
-                title.append(product.name).append(" (").append(orderItem.quantity)
-                // Qty in pack
-                if (product.quantityInPack > 1 || product.isShowPacksForOne) {
-                    title.append("x")
-                    title.append(product.quantityInPack)
-                }
-                title.append(")")
-
-                // Barcodes
-                if (!TextUtils.isEmpty(product.barcode1)) {
-                    title.append("\n").append(product.barcode1)
-
-                    // The second barcode is shown, in brackets, only when the first barcode is
-                    // present.
-                    if (!TextUtils.isEmpty(product.barcode2)) {
-                        title.append(" (").append(product.barcode2).append(")")
+                for (orderItem in orderItems) {
+                    val product = orderItem.product
+                    // The totals use the quantity, priced at the current and at the initial price.
+                    // For example, price 8, initial price 10 and quantity 2 add 16 and 20.
+                    itemsPrice += orderItem.price * orderItem.getQuantity()
+                    itemsInitialPrice += orderItem.initialPrice * orderItem.getQuantity()
+
+                    val title = StringBuilder()
+                    // With a pack size of 6 the title reads "Pizza (2x6)". With a pack size of 1
+                    // and no show-packs flag it reads "Pizza (2)".
+                    title.append(product.name).append(" (").append(orderItem.quantity)
+                    // Qty in pack
+                    if (product.quantityInPack > 1 || product.isShowPacksForOne) {
+                        title.append("x")
+                        title.append(product.quantityInPack)
                     }
-                }
-
-                // The row shows the price before discount, because the discount gets its own row
-                // below. A deleted product is struck through, and an unavailable item shows the
-                // not-available label.
-                ViewBuilder()
-                        .setGadgetName(gadgetName)
-                        .setName(title.toString())
-                        .setImageUrl(product.originalPhoto)
-                        .setRemoved(product.deletedAt != null)
-                        .setAvailable(orderItem.available)
-                        .setPrice(orderItem.initialPrice * orderItem.getQuantity())
-                        .addToContainer()
-
-                // Sub products
-                if (orderItem.subProducts != null) {
-                    // Each sub-product row shows its price times its quantity. These amounts are
-                    // not added to itemsPrice or itemsInitialPrice.
-                    for (subProduct in orderItem.subProducts) {
-                        ViewBuilder()
-                                .setName(subProduct.subProduct.name)
-                                .setPrice(subProduct.price * subProduct.quantity)
-                                .addToContainer()
+                    title.append(")")
+
+                    // Barcodes
+                    if (!TextUtils.isEmpty(product.barcode1)) {
+                        title.append("\n").append(product.barcode1)
+
+                        // The second barcode is shown, in brackets, only when the first barcode is
+                        // present.
+                        if (!TextUtils.isEmpty(product.barcode2)) {
+                            title.append(" (").append(product.barcode2).append(")")
+                        }
+                    }
+
+                    // The row shows the price before discount, because the discount gets its own
+                    // row below. A deleted product is struck through, and an unavailable item
+                    // shows the not-available label.
+                    ViewBuilder()
+                            .setName(title.toString())
+                            .setImageUrl(product.originalPhoto)
+                            .setRemoved(product.deletedAt != null)
+                            .setAvailable(orderItem.available)
+                            .setPrice(orderItem.initialPrice * orderItem.getQuantity())
+                            .addToContainer()
+
+                    // Sub products
+                    if (orderItem.subProducts != null) {
+                        // Each sub-product row shows its price times its quantity. These amounts
+                        // are not added to itemsPrice or itemsInitialPrice.
+                        for (subProduct in orderItem.subProducts) {
+                            ViewBuilder()
+                                    .setName(subProduct.subProduct.name)
+                                    .setPrice(subProduct.price * subProduct.quantity)
+                                    .addToContainer()
+                        }
                     }
                 }
             }
@@ -489,7 +522,6 @@
         private var textColor = Color.BLACK
         private var isRemoved: Boolean = false
         private var imageUrl: String? = null
-        private var gadgetName: String? = null
         private var isAvailable = true
 
         fun setAvailable(available: Boolean): ViewBuilder {
@@ -524,11 +556,6 @@
 
         fun setValue(value: String): ViewBuilder {
             this.value = value
-            return this
-        }
-
-        fun setGadgetName(gadgetName: String?): ViewBuilder {
-            this.gadgetName = gadgetName
             return this
         }
 
@@ -597,7 +624,7 @@
         /**
          * Packs every value into the arguments that onViewCreated and the base class read. The
          * gadget list may be null, in which case no item can be reordered and a click shows the
-         * error toast.
+         * error toast. No gadget headings are shown then either.
          */
         fun newInstance(gadgetId: Long, order: TakeAwayOrder, currency: String, gadgetFilterId: Long, gadgetsList: ArrayList<SpinnerAdapter.SpinnerItem>?): Fragment {
             val args = Bundle()
